A logged-out user who submits a free code on the profile page is sent to login, and the page then forgets the code. After logging in, nothing happens until the user submits the same code again, and it is easy to miss that this is needed.

The page should finish the job itself. Once the user is logged in, the submitted code should be looked up once, even if the page was recreated meanwhile. This should apply only to well-formed codes and only within ten minutes of submission, and a newer submission should replace an older one. Logged-in users should notice no difference.

The gap is in `receiveFreeCode`. When `isLogin` is false, the method hides the progress dialog, starts `LoginActivity` and returns from `withContext`. The parameter `inputCode` is not even cleaned up at that point, because the replacement of tabs and newlines and the trim come after the return. Nothing stores the input, so the page has no way to continue once the user is logged in.

Take the input "ABC123" followed by a newline, submitted while logged out. Under the present lines, login opens and the method ends, so `exchangeCode` is never called for it. Under the new lines, the cleaned value "ABC123" is kept before login opens. When the page next notices that the user is logged in, it calls `freeCodeViewModel.exchangeCode` with "ABC123", which is exactly the call a logged-in user gets today.

The second case is a malformed input such as "ABC 123". For a logged-in user it fails the alphanumeric check because of the inner space, and the invalid toast follows, both now and afterwards. For a logged-out user it opens login, both now and afterwards. I do not keep it, because showing an error about an old input right after login would only confuse. Refusing it before login would be a different behaviour that nobody asks for.

To decide this before login, the clean-up and the check have to run earlier. I move them unchanged into a helper that returns the cleaned code, or null when the input does not pass. The limit stays at 1 to 30 ASCII letters or digits, and a null input still counts as invalid. Both branches of `receiveFreeCode` then share one definition of a well-formed code, so a kept code needs no second check later.

The simplest alternative is to remember the raw input and call `receiveFreeCode` again after login. I decide against it because that method also logs the "2.92.1" event, so one submission would be counted twice. It could also open login a second time if the login state were still false. Calling `exchangeCode` directly avoids both problems.

The next question is when to resume. `onVisibleLoad` runs each time the page becomes visible, according to its own comment, so it is the natural moment after the login screen closes. It may still come too early if the login state arrives a little later. I therefore also resume from the `userInfo` observer. That view model comes from the app-wide store, so a login made on another screen probably reaches this observer too.

With two triggers, the code must not be looked up twice. The resume method checks `isLogin` first, then reads the kept code and clears it before it calls `exchangeCode`. No suspending call stands between the read and the clear, and both happen on the main thread, so whichever trigger comes second finds null and does nothing. If the user is still logged out, the method leaves the code where it is for the next trigger.

I run that method inside `lifecycleScope.launch`. The present code calls `isLogin` and `exchangeCode` from a coroutine on the main dispatcher, and I want to keep calling them under the same conditions. An early return when no code is waiting means that an ordinary visit to the page does not start a coroutine at all.

A kept code also needs a limit. Someone may close the login screen, carry on reading and log in much later for another reason, and a code dialog would then come as a surprise. I allow ten minutes, which is 600,000 ms and should leave room for registering a new account. A code kept at 1,000,000 ms and resumed at 1,090,000 ms is 90,000 ms old, so it is looked up. At 1,700,000 ms it is 700,000 ms old, so it is dropped silently.

For the time I use `SystemClock.elapsedRealtime`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It starts again from zero when the device restarts, so a stored time could in principle lie ahead of the current one. The freshness check therefore requires an age from 0 up to the limit, and a negative age counts as expired.

The login screen covers this page, so the system may destroy and recreate the page while the user types a password. A plain field would then lose the code in just the situation this feature is for. I write the code and its time in `onSaveInstanceState` and read them back in `onCreate`. `FreeCodeViewModel` could hold the value across a rotation, but a plain view model property does not survive the end of the process, and it would spread the change over another class.

A newer submission has to win. If the user submits one code, closes login and then checks another code, the first one must not come back later. `checkCode` therefore forgets the kept code before it posts the request. `CheckCodeCallback` calls `receiveFreeCode` for a check result of type 2, so the new code is kept in turn if the user is still logged out.

Existing callers need no change. The signatures of `checkCode` and `receiveFreeCode` stay as they are, and `receiveFreeCode` still switches to the main dispatcher itself, which matters because `CheckCodeCallback` calls it from `Dispatchers.IO`. The kept code is only touched on the main thread. I keep it inside the `context?.let` block, so it is stored only when login is really being opened.

Tests should pin down that "ABC123" submitted while logged out leads to exactly one `exchangeCode` call after login, even when both triggers fire. They should also cover "ABC 123", which is not kept, a code older than ten minutes, a return from login without logging in, and a second `checkCode` that replaces the first code. One more test should recreate the fragment between submission and login. How the looked-up result is displayed probably needs no new test, because it should arrive in the same way as for a logged-in user.

@@ -4,6 +4,8 @@
 import com.elnonix.manga.libbase.login.LoginActivity
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -59,13 +61,38 @@
     private val freeCodeViewModel: FreeCodeViewModel by viewModels()
     val inviteViewModel: InviteViewModel by viewModels()
 
+    /**
+     * The free code a logged-out user submitted, kept while login is open so that it can be looked
+     * up afterwards. Null while no code is waiting. Only touched on the main thread.
+     */
+    private var pendingCode: PendingCode? = null
+
     /** The app-wide view models (one instance for every screen). */
     private val appViewModels: ViewModelProvider
         get() = ViewModelProvider(appViewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while login covers it, so a waiting code is read back here.
+        val state = savedInstanceState ?: return
+        pendingCode = state.getString(KEY_PENDING_CODE)?.let {
+            PendingCode(it, state.getLong(KEY_PENDING_CODE_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let {
+            outState.putString(KEY_PENDING_CODE, it.code)
+            outState.putLong(KEY_PENDING_CODE_TIME, it.keptAt)
+        }
+    }
+
     override fun onVisibleLoad() {
         // Each time the page becomes visible the list returns to its top.
         binding?.rvSetting?.scrollToPosition(0)
+        // The page also becomes visible when the user comes back from login.
+        resumePendingCode()
     }
 
     fun dismissProgress() {
@@ -107,7 +134,11 @@
         // These view models come from the app-wide store, so their state is shared across screens,
         // unlike the fragment-scoped ones above.
         val userViewModel = appViewModels[UserViewModel::class.java]
-        userViewModel.userInfo.observe(this) { ProfileFragmentAction(0, this).invoke(it) }
+        userViewModel.userInfo.observe(this) {
+            ProfileFragmentAction(0, this).invoke(it)
+            // The login state may arrive only after the page is visible again.
+            resumePendingCode()
+        }
         userViewModel.coinInfo.observe(this) { showPremium(userViewModel, it) }
         userViewModel.offset.observe(this) { ProfileFragmentAction(2, this).invoke(it) }
         appViewModels[WalletViewModel::class.java]
@@ -169,6 +200,8 @@
 
     fun checkCode(code: String?) {
         lifecycleScope.launch {
+            // A new submission replaces a code that still waits for login.
+            pendingCode = null
             val request = APIBuilder("api/excitationsys/invitecode/type")
             // With a null code the request is still posted, just without the code parameter.
             if (code != null) {
@@ -201,6 +234,39 @@
         dismissProgress()
         appViewModels[UserViewModel::class.java].addOffsetX(received.giftGoods)
         showToast(getString(R.string.claimed))
+    }
+
+    /**
+     * Looks up the code that [receiveFreeCode] kept for a logged-out user, once that user is
+     * logged in. While the user is still logged out the code goes on waiting; a code that has
+     * waited too long is dropped without a message.
+     */
+    private fun resumePendingCode() {
+        if (pendingCode == null) {
+            return
+        }
+        lifecycleScope.launch {
+            if (!appViewModels[UserViewModel::class.java].isLogin()) {
+                return@launch
+            }
+            // Cleared before the lookup, so a second trigger finds nothing left to do.
+            val pending = pendingCode ?: return@launch
+            pendingCode = null
+            if (pending.isFresh()) {
+                freeCodeViewModel.exchangeCode(pending.code)
+            }
+        }
+    }
+
+    /** The code ready for the lookup, or null when the input is not a well-formed code. */
+    private fun cleanCode(inputCode: String?): String? {
+        // Tabs, carriage returns and newlines become spaces and the ends are trimmed; a space
+        // left inside fails the alphanumeric check below, and a null input becomes empty.
+        val code = inputCode?.replace(Regex("[\t\r\n]"), " ")?.trim() ?: ""
+        // Only 1 to 30 ASCII letters or digits pass, e.g. "ABC123".
+        return code.takeIf {
+            !it.isBlank() && it.length <= 30 && Regex("^[A-Za-z0-9]+$").matches(it)
+        }
     }
 
     suspend fun receiveFreeCode(inputCode: String?) {
@@ -210,21 +276,20 @@
             val log = EventLog(1, "2.92.1")
             SideWalkLog.logEvent(log)
             val isLogin = appViewModels[UserViewModel::class.java].isLogin()
-            // A logged-out user gets no lookup: the progress dialog is hidden and login opens with
-            // this event's module and id.
+            val code = cleanCode(inputCode)
+            // A logged-out user gets no lookup yet: the progress dialog is hidden and login opens
+            // with this event's module and id. A well-formed code waits for resumePendingCode.
             if (!isLogin) {
                 hideProgress()
                 context?.let {
+                    pendingCode = code?.let { kept -> PendingCode(kept, SystemClock.elapsedRealtime()) }
                     ActivityNavigator.startActivity(it, Intent(it, LoginActivity::class.java), true, log.mdl, log.et)
                 }
                 return@withContext
             }
-            // Tabs, carriage returns and newlines become spaces and the ends are trimmed; a space
-            // left inside fails the alphanumeric check below, and a null input becomes empty.
-            val code = inputCode?.replace(Regex("[\t\r\n]"), " ")?.trim() ?: ""
-            // Only 1 to 30 ASCII letters or digits pass, e.g. "ABC123"; anything else shows the
-            // invalid toast and hides the progress dialog.
-            if (!code.isBlank() && code.length <= 30 && Regex("^[A-Za-z0-9]+$").matches(code)) {
+            // Anything but a well-formed code shows the invalid toast and hides the progress
+            // dialog.
+            if (code != null) {
                 freeCodeViewModel.exchangeCode(code)
                 return@withContext
             }
@@ -239,4 +304,20 @@
 
     @JsonClass(generateAdapter = true)
     data class CodeCheckResult(val type: Int = 0) : APIModel()
+
+    /** A code that waits for login, with the time since boot (in ms) at which it was kept. */
+    private class PendingCode(val code: String, val keptAt: Long) {
+
+        /** False after the lifetime, and for a time ahead of the clock (the device restarted). */
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - keptAt in 0L..PENDING_CODE_LIFETIME_MS
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_free_code"
+        const val KEY_PENDING_CODE_TIME = "pending_free_code_time"
+
+        /** Ten minutes: enough to log in or register, too short for a surprise much later. */
+        const val PENDING_CODE_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
